A warehouse row in the order confirmation list holds its products in three places: the product list, the expandable rows beneath it, and the first product. Nothing keeps them in agreement. Setting the list leaves the rows and the first product as they were, and taking a product out means correcting each place by hand. We want the warehouse itself to build its rows from its products, and to let callers add, remove or swap a product with all three staying in step. Existing setters must behave as they do today, and counts and deleted SKU ids stay the caller's job.

The warehouse bean describes the same products three times. There is product_list, which arrives with the rest of the data; there are the expandable children inherited from AbstractExpandableItem, which are the rows beneath the warehouse; and there is firstProductBean, a single reference beside the list. The comments in the class say outright that product_list does not fill the children and that nothing here sets the first product from the list. Each of the three is correct only if somebody outside remembers to make it so.

The cause is simple: setProduct_list assigns one field and setFirstProductBean assigns another, and neither knows about the children. That is tolerable when a screen is built once. It becomes fragile as soon as a product leaves the order, which the deleteSkuIds field suggests does happen. Whoever removes a product has to update the list, the rows and possibly the first product, and forgetting one of them leaves a stale row or a reference to a product that is gone.

A small example shows it. Take a fresh warehouse and call setProduct_list with A, null and B. Today product_list holds those three entries, the children are untouched and firstProductBean is still null, because it has no initial value. If a caller then fills the rows and the first product itself and later drops A from the list only, the rows still contain A and firstProductBean still points to A.

The tempting fix is to let setProduct_list build the rows. I decide against it. A caller that sets the list today probably adds the children itself afterwards, and it would then end up with every product twice. It also would not help with parsed data if the parser fills fields directly, as many do. The setter therefore stays a plain assignment, and its comment says why, so that nobody takes the omission for an oversight.

Instead I add an explicit entry point, showProducts, which stores the list and then calls rebuildProductRows. The second method is public as well, because a list that came in through parsing or through the plain setter needs a way to become rows without being passed in again. All the agreement logic lives in that one method, so there is a single definition of which rows belong to a given product_list.

With the same input, showProducts given A, null and B leaves product_list as passed, gives the children A and B, and sets firstProductBean to A. The null entry gets no row, since a multi-type list cannot ask a null item for its type. The first product is taken from the rows and not from index 0 of the list, so a leading null does not produce a null first product while real ones follow it. A null or empty list gives an empty set of rows and a null first product.

On top of that come three changes to the products: adding, at the end or at an index, removing, and replacing. Each works out the new list and hands it to showProducts. I considered patching the children directly with the add and remove methods of the library's base class, but the positions in the children and in product_list differ once a null entry is present, and I would have to translate between them. Rebuilding costs one pass over a list that is probably short, and it cannot drift.

These methods work on a copy of product_list and never on the list itself. The list may have come from a caller that still uses it, or may be one that refuses changes. Copying first also means that a failure leaves the bean intact: adding at index 5 to a list of three throws IndexOutOfBoundsException from the copy, before anything is stored. The cost is that a reference obtained earlier from getProduct_list does not see the change, so the comment on the field mentions the copy.

Products are looked up by identity and not by equals. A row stands for one particular object, and whether ConfirmOrderProductBean defines its own equality is something I would still have to check; identity does not depend on it. For the same reason, adding an object that is already in the list returns false and changes nothing, because one object cannot stand for two rows. Null is refused in the same way, and looking up null finds nothing even when the list contains null entries.

Replacing needs a little more care. If the old product is not in the list, or the new one is null, the method returns false. If the new product already sits at a different position, it also returns false, otherwise the same object would appear twice. Replacing a product with itself is allowed and simply rebuilds the rows. From A, null, B, replacing B with C gives the list A, null, C and the rows A and C, and the first product stays A.

Removal continues the earlier example. From A, null, B, removing A leaves null and B in product_list, only B in the children, and B as firstProductBean. Removing A a second time returns false. Removing B then leaves a list with just the null entry, no rows and a null first product. A header that reads the first product has to cope with that null, but it already has to do so today, since the field starts without a value.

There are things I deliberately leave alone. warehouse_count and product_count are stored as given, and I do not know from their names whether they count products, SKUs or pieces, so changing them automatically would be a guess. deleteSkuIds is a string whose format belongs to whoever writes it, so removing a product does not add to it. The comments on these three fields say that removing a product does not change them. The confirmation view model writes logistics values on this bean, and the code there has no need to change.

The expanded state is the other limit. A rebuild replaces the children but does not touch the expanded flag, and the bean has no reference to the adapter that draws it. An adapter that has already laid out the old rows probably uses the children to find what to collapse, so a removed product could remain on screen if the change happens while the warehouse is open. The comment on rebuildProductRows therefore tells callers to collapse first. Hiding that inside the bean would only pretend to solve it.

A test should pin down the agreement itself: after each operation, the children equal the non-null entries of product_list in order, and firstProductBean is the first of them or null. It should cover a null list, a list with a leading null, a refused duplicate, a bad index that leaves all three as they were, and a passed-in list that is unchanged after a removal. One more case matters for existing callers: setProduct_list alone must still leave the children and the first product exactly as they are.

@@ -3,6 +3,8 @@
  * details, money totals, SKU strings, remark and freight payment choice, plus its product list.
  * Most money fields start at BigDecimal.ZERO so they can be read before any server data arrives.
  * Item type and level are both 0, so product rows nest under it at level 1.
+ * The product rows are built from the product list on request, and the methods that add, remove
+ * or replace a product keep the list, the rows and the first product in step.
  */
 package com.vallevel.platform.bean.confirmorder;
 
@@ -10,11 +12,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Its expandable children are product beans; product_list below is a separate field and does not
- * fill the children.
+ * Its expandable children are product beans. They are taken from product_list only when
+ * showProducts, rebuildProductRows or one of the methods that change a single product runs;
+ * storing product_list on its own leaves the children as they were.
  */
 public class ConfirmOrderWarehouseBean extends AbstractExpandableItem<ConfirmOrderProductBean> implements MultiItemEntity {
 
@@ -29,7 +33,8 @@
     private String warehouse_name;
     private String stationed_company_name;
     /**
-     * Stored as given, not counted from product_list.
+     * Stored as given, not counted from product_list and not changed when a product is added or
+     * removed.
      */
     private int warehouse_count;
     private long stationed_user_id;
@@ -38,6 +43,10 @@
      * Stored as given; nothing here derives it from product or SKU flags.
      */
     private int lack_count;
+    /**
+     * Null until set, and may hold null entries. The methods that change a single product store a
+     * changed copy, so a list handed in by a caller is never modified here.
+     */
     private List<ConfirmOrderProductBean> product_list;
     /**
      * The warehouse's own selection state, not kept in step with its products' or SKUs' checked
@@ -52,6 +61,10 @@
     private String order_sku_counts;
     private String logistics_company_code;
     private String logistics_company_id;
+    /**
+     * Stored as given; adding or removing a product does not change it, so the caller sets the new
+     * value.
+     */
     private int product_count;
     private String province_id;
     /**
@@ -107,13 +120,15 @@
     private int freight_payment_type = 1;//0到付1前付
     /**
      * Starts as an empty string, not null, so it can be read or appended to before any SKU is
-     * recorded.
+     * recorded. Removing a product does not write to it; the caller records the SKUs that were
+     * dropped.
      */
     private String deleteSkuIds = "";
 
     /**
-     * A separate reference kept alongside product_list; nothing here sets it to that list's first
-     * element.
+     * The first product that got a row when the product rows were last built, or whatever the
+     * setter stored since then. It is null when there are no rows, and storing product_list on its
+     * own does not update it.
      */
     private ConfirmOrderProductBean firstProductBean;
 
@@ -121,6 +136,9 @@
         return firstProductBean;
     }
 
+    /**
+     * Changes only this reference; the next rebuild of the product rows overwrites it.
+     */
     public void setFirstProductBean(ConfirmOrderProductBean firstProductBean) {
         this.firstProductBean = firstProductBean;
     }
@@ -289,8 +307,100 @@
         return product_list;
     }
 
+    /**
+     * Stores the list as given and touches neither the rows nor the first product, because the
+     * caller may fill the children itself. Use showProducts to set all three.
+     */
     public void setProduct_list(List<ConfirmOrderProductBean> product_list) {
         this.product_list = product_list;
+    }
+
+    /**
+     * Stores the products and builds the rows beneath this warehouse from them, so the list, the
+     * children and the first product agree. A null list leaves no rows and no first product.
+     */
+    public void showProducts(List<ConfirmOrderProductBean> products) {
+        product_list = products;
+        rebuildProductRows();
+    }
+
+    /**
+     * Builds the rows and the first product again from product_list. Call it after the list was
+     * parsed from server data or set on its own. Null entries get no row, and children that were
+     * added by hand are dropped. The expanded state is left as it is, so collapse this warehouse
+     * in the adapter first if its old rows are already on screen.
+     */
+    public void rebuildProductRows() {
+        List<ConfirmOrderProductBean> rows = new ArrayList<>();
+        if (product_list != null) {
+            for (ConfirmOrderProductBean product : product_list) {
+                if (product != null) {
+                    rows.add(product);
+                }
+            }
+        }
+        setSubItems(rows);
+        firstProductBean = rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Adds the product behind the last entry of product_list, under the same rules as adding it at
+     * an index.
+     */
+    public boolean addProduct(ConfirmOrderProductBean product) {
+        return addProduct(product_list == null ? 0 : product_list.size(), product);
+    }
+
+    /**
+     * Adds the product at an index of product_list and rebuilds the rows. Returns false and changes
+     * nothing for null or for an object that is already in the list, since one object cannot stand
+     * for two rows. An index outside the list throws IndexOutOfBoundsException and changes nothing
+     * either.
+     */
+    public boolean addProduct(int index, ConfirmOrderProductBean product) {
+        if (product == null || indexOfProduct(product) >= 0) {
+            return false;
+        }
+        List<ConfirmOrderProductBean> products = copyProducts();
+        products.add(index, product);
+        showProducts(products);
+        return true;
+    }
+
+    /**
+     * Takes the product out of product_list and rebuilds the rows, so the next product becomes the
+     * first one if the first was removed. Returns false and changes nothing if this object is not
+     * in the list.
+     */
+    public boolean removeProduct(ConfirmOrderProductBean product) {
+        int index = indexOfProduct(product);
+        if (index < 0) {
+            return false;
+        }
+        List<ConfirmOrderProductBean> products = copyProducts();
+        products.remove(index);
+        showProducts(products);
+        return true;
+    }
+
+    /**
+     * Puts newProduct in the place of oldProduct and rebuilds the rows. Returns false and changes
+     * nothing if oldProduct is not in the list, if newProduct is null, or if newProduct already
+     * stands at another position.
+     */
+    public boolean replaceProduct(ConfirmOrderProductBean oldProduct, ConfirmOrderProductBean newProduct) {
+        int index = indexOfProduct(oldProduct);
+        if (index < 0 || newProduct == null) {
+            return false;
+        }
+        int newIndex = indexOfProduct(newProduct);
+        if (newIndex >= 0 && newIndex != index) {
+            return false;
+        }
+        List<ConfirmOrderProductBean> products = copyProducts();
+        products.set(index, newProduct);
+        showProducts(products);
+        return true;
     }
 
     public long getStationed_user_id() {
@@ -328,4 +438,28 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * Position of this very object in product_list, or -1. Compares by identity, because a row
+     * stands for one object; null is never found, even if the list has null entries.
+     */
+    private int indexOfProduct(ConfirmOrderProductBean product) {
+        if (product == null || product_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < product_list.size(); i++) {
+            if (product_list.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ConfirmOrderProductBean> copyProducts() {
+        List<ConfirmOrderProductBean> products = new ArrayList<>();
+        if (product_list != null) {
+            products.addAll(product_list);
+        }
+        return products;
+    }
 }
